The home screen asks for storage permission only once, when it is created. If the user refuses, a toast appears and the request is never made again. The sticker buttons then open their screens with no permission. The only way to be asked again is to leave and re-enter the home screen.

Tapping either sticker button while storage permission is missing should ask again first. The screen the user tapped should open once they answer. If they refuse, they should see the same "not granted" toast, and the screen should still open as it does today.

Today the storage request happens in one place. onCreate checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and, if it is missing, calls requestStoragePermission. That method checks again and sends PERMISSIONS_STORAGE under request code 1. onRequestPermissionsResult handles only case 1. It shows the permission_not_granted_msg toast when grantResults is empty or its first entry is not PERMISSION_GRANTED. After that, nothing in the activity asks again. tap and textstic_tap build their intents and call startActivity without checking anything.

So a user who refuses at start-up, or dismisses the dialog, has no second chance from this screen. They reach the sticker screens without the permission those screens probably need for sharing. The obvious moment to ask again is the moment they tap a sticker button, since that is when the permission starts to matter.

I want to keep today's behaviour for the screen that opens: a tap always ends up on the tapped screen. The only new step is a permission prompt in between when access is missing. This avoids a change of behaviour that could trap users who deliberately refuse. They still get the toast and still get in, exactly as now.

The main design question is how the result callback knows which screen to open. One option is a field holding the pending destination. That field would be lost if the activity is recreated while the system dialog is up, for example on rotation. The result is delivered to the new instance with the original request code, so encoding the destination in the request code survives recreation for free. I therefore add two more codes, REQUEST_STORAGE_FOR_STICKERS as 2 and REQUEST_STORAGE_FOR_TEXT_STICKERS as 3. The start-up code gets a name, REQUEST_STORAGE_ON_START, with the same value 1.

Keeping 1 for start-up matters. The home screen is already exercised with onRequestPermissionsResult(1, ...) and a READ_EXTERNAL_STORAGE result. That call must still show the toast on refusal and do nothing else, and in particular it must not open any screen. The new case for 1 keeps the same condition and ends with a break instead of falling off the end of the switch.

The grant check is now needed in three cases, so I pull it into isStorageGranted(int[]). It returns true only when the array is non-empty and its first entry is PERMISSION_GRANTED, which is the exact negation of the current condition. The toast moves into showPermissionNotGrantedToast. The comment on PERMISSIONS_STORAGE still holds: grantResults[0] still belongs to READ_EXTERNAL_STORAGE. I only reword it, because the array is now requested under three codes rather than just 1.

requestStoragePermission gains a requestCode parameter and returns a boolean. The boolean is true when a request was actually sent, so the caller knows to stop and wait for the callback. It is false when write access is already there, so the caller proceeds at once. The method is private and its only existing caller is onCreate, which now passes REQUEST_STORAGE_ON_START. onCreate ignores the return value, and its comment about checking twice stays accurate.

tap and textstic_tap keep their public signatures, since the layout most likely wires them through onClick. Each calls requestStoragePermission with its own code and returns if a request went out; otherwise it opens its screen. The intent-building moves into openStickersScreen and openTextStickersScreen, so the tap path and the callback path build the same intent. The extras "type", "category" and "number" stay exactly as they are, including the string "20". The javadoc explaining that count moves with the code that builds it.

Consider a tap on the sticker button with write access granted. Today the ValentineEmojiStickersScreen intent starts immediately. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, requestStoragePermission returns false, and openStickersScreen starts the same intent immediately. There is no visible difference.

Now the same tap with access missing. Today the screen still opens at once. With the new lines, the system dialog appears under request code 2. If the user grants, grantResults[0] is PERMISSION_GRANTED: no toast, and the sticker screen opens. If they refuse, grantResults[0] is PERMISSION_DENIED: the toast shows and the sticker screen opens anyway. A tap on the text sticker button behaves the same way under code 3 and opens TextStickersShareActivity with the usual extras.

There are some edge cases. If the request is interrupted and grantResults comes back empty, the tap case treats it as refused, shows the toast and still opens the screen, matching the start-up rule. If the user has chosen never to be asked again, the system answers at once with a denial. Every tap then shows the toast before opening the screen. I think that reminder is acceptable and consistent with the start-up path. The system dialog is modal, so a second tap cannot arrive while a request is pending.

A test should check several things. A result for code 1 still only toasts on refusal and starts no activity. A denied result for code 2 toasts and starts ValentineEmojiStickersScreen. A granted result for code 3 starts TextStickersShareActivity with "category" set to "text_sticker_" and "number" set to "20". A tap with permission already granted starts the screen without any request being sent.

@@ -33,8 +33,20 @@
     private AdView adView;
     private SharedPreferences prefs;
     /**
-     * Requested together under request code 1; onRequestPermissionsResult reads grantResults[0],
-     * which belongs to the first entry, READ_EXTERNAL_STORAGE.
+     * Request code for the storage request sent from onCreate; a refusal only shows a toast.
+     */
+    private static final int REQUEST_STORAGE_ON_START = 1;
+    /**
+     * Request codes for the storage request sent when a sticker button is tapped without
+     * permission; the tapped screen opens once the user answers, whatever the answer. The
+     * destination lives in the request code rather than a field so the answer still finds its
+     * screen when the activity is recreated while the system dialog is up.
+     */
+    private static final int REQUEST_STORAGE_FOR_STICKERS = 2;
+    private static final int REQUEST_STORAGE_FOR_TEXT_STICKERS = 3;
+    /**
+     * Requested together under each of these request codes; onRequestPermissionsResult reads
+     * grantResults[0], which belongs to the first entry, READ_EXTERNAL_STORAGE.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -85,18 +97,32 @@
         // Checked here and again inside requestStoragePermission, so the request goes out only
         // while write access is missing.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission(this);
+            requestStoragePermission(this, REQUEST_STORAGE_ON_START);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_ON_START:
                 // An empty result array, as when the request is interrupted, counts as refused and
                 // also shows the toast.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                if (!isStorageGranted(grantResults)) {
+                    showPermissionNotGrantedToast();
                 }
+                break;
+            case REQUEST_STORAGE_FOR_STICKERS:
+                // The tapped screen opens whatever the answer, as it did before asking.
+                if (!isStorageGranted(grantResults)) {
+                    showPermissionNotGrantedToast();
+                }
+                openStickersScreen();
+                break;
+            case REQUEST_STORAGE_FOR_TEXT_STICKERS:
+                if (!isStorageGranted(grantResults)) {
+                    showPermissionNotGrantedToast();
+                }
+                openTextStickersScreen();
+                break;
             }
     }
 
@@ -118,7 +144,27 @@
         super.setIntent(newIntent);
     }
 
+    /**
+     * Opens the sticker screen, asking for storage permission first when it is missing.
+     */
     public void tap(View view) {
+        if (requestStoragePermission(this, REQUEST_STORAGE_FOR_STICKERS)) {
+            return;
+        }
+        openStickersScreen();
+    }
+
+    /**
+     * Opens the text sticker screen, asking for storage permission first when it is missing.
+     */
+    public void textstic_tap(View view) {
+        if (requestStoragePermission(this, REQUEST_STORAGE_FOR_TEXT_STICKERS)) {
+            return;
+        }
+        openTextStickersScreen();
+    }
+
+    private void openStickersScreen() {
         Intent intent = new Intent(this, ValentineEmojiStickersScreen.class);
         intent.putExtra("type", "stickers");
         startActivity(intent);
@@ -128,7 +174,7 @@
      * Passes the count as the string "20", which TextStickersShareActivity parses to build
      * text_sticker_1 to text_sticker_20.
      */
-    public void textstic_tap(View view) {
+    private void openTextStickersScreen() {
         Intent intent = new Intent(this, TextStickersShareActivity.class);
         intent.putExtra("type", "stickers");
         intent.putExtra("category", "text_sticker_");
@@ -193,9 +239,23 @@
         super.onDestroy();
     }
 
-    private void requestStoragePermission(Activity context) {
+    /**
+     * Sends the storage request under requestCode while write access is missing. Returns true
+     * when a request went out, so the caller waits for onRequestPermissionsResult.
+     */
+    private boolean requestStoragePermission(Activity context, int requestCode) {
         if(android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            android.support.v4.app.ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, 1);
-        }
+            android.support.v4.app.ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isStorageGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionNotGrantedToast() {
+        Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
     }
 }
